The radar card repeats the same view updates in several places. Setting the chart and the summary line under it is written out three times: for a missing forecast, for radar type 0 and for a real forecast. The list of five current-weather fields to show or hide is written out twice. A field or parameter changed in one copy and missed in another would leave the card half cleared or half hidden. Please have each of these updates stated once. What the card displays, its log messages and the order of updates must stay as they are.

Two groups of views always move together on this card, but nothing in the code says so. The first is the line chart and the summary text. refreshRadarView sets both when there is no minute forecast, again when the first entry has radar type 0, and a third time when it has a model to draw. The second is the set of five current-weather fields, which showNoDataViews hides one by one and onWeatherChange shows or hides one by one, using the same ids in the same order.

The two clearing branches differ only in their log text and in a redundant cast on findViewById in the first of them. The third occurrence differs from those in two values: the chart gets minuteForecastModel instead of null, and the text gets minuteForecastModel.getSummary() instead of an empty string. So there is really one operation with one varying input, the model. If it is null, the summary is empty; otherwise the summary comes from the model. I want a private method, updateRadarChartAndSummary, that takes the chart, the weather info and a nullable model and derives the text itself. A caller then can't clear the chart and forget the text.

I considered folding the two early exits into one condition, since both end in the same cleared state. I prefer to leave them apart. They log different messages, "radar info is null" and "radar type is 0", and the second test needs the entry at index 0, which is only safe to read once the list is known to be non-null and non-empty. A merged condition would either lose that distinction or need extra branching to keep it. Sharing the view update removes the repetition without touching the decision.

I pass the whole WeatherInfo rather than just its mIsDayLight value. The callers already hold weatherInfoRefreshRadarView, and reading the flag inside the method keeps the call short. It has to be that local and not the weatherInfo field, because the local is the object whose daylight flag the present lines use. The chart is passed in as well, since refreshRadarView already has it in hand and a second lookup would gain nothing.

For the five fields, a private setCurrentWeatherFieldsVisible(boolean) looks up current_weather_layout and makes the five setViewVisible calls. showNoDataViews passes false; onWeatherChange passes the isVisible it computes today from this.weatherInfo and its city code. That expression stays in onWeatherChange, because it is a decision only that method makes, and it must keep reading the field and not the parameter of the same name. In showNoDataViews the fields are still handled before refreshRadarView runs. In onWeatherChange the layout lookup now follows the isVisible computation rather than preceding it, which has no effect because that computation touches no view.

Some concrete values. With a first entry of radar type 0, the present lines call setPointsValue with the daylight flag, null and 2, then set the summary to "". The new call with a null model does exactly that, in that order. With a model whose summary is "Rain in 10 minutes", both versions pass the model and 2 to the chart and that sentence to the text view. If the summary view is absent, the text step is skipped in every case, as now. A model whose summary is itself null still hands null to setTextIfChanged, because only a null model is turned into the empty string. For visibility, a city code of "1234" yields true for all five fields and an empty code yields false, before and after.

Nothing outside needs to follow. Elsewhere the program tests for this class with instanceof and with a direct class comparison, and neither depends on how these methods are built. Both helpers are private and carry specific names, so a clash with an inherited method is unlikely, though compiling against the parent classes is what settles it.

A test should pin the pairing rather than the helpers. After a populated forecast, refreshing with an empty list and then with a type 0 entry should each leave the chart without a model and the summary empty. A second case should run onWeatherChange with and without a city code, then showNoDataViews, and check that all five fields change together each time.

@@ -101,22 +101,14 @@
         ArrayList<WeatherMinuteForecast> minuteForecastInfos = weatherInfoRefreshRadarView.getMinuteForecastInfos();
         if (minuteForecastInfos == null || weatherInfoRefreshRadarView.mMinuteForecastInfos.isEmpty()) {
             Logger2.info(TAG, "radar info is null");
-            cardLineChartView.setPointsValue(weatherInfoRefreshRadarView.mIsDayLight, null, 2);
-            HwTextView summarizeWeather = (HwTextView) findViewById(R.id.summarize_weather);
-            if (summarizeWeather != null) {
-                WidgetUtils.setTextIfChanged(summarizeWeather, "");
-            }
+            updateRadarChartAndSummary(cardLineChartView, weatherInfoRefreshRadarView, null);
             return;
         }
         // Only index 0 is read, and radar type 0 on it counts the same as having no forecast.
         WeatherMinuteForecast weatherMinuteForecast = weatherInfoRefreshRadarView.getMinuteForecastInfos().get(0);
         if (weatherMinuteForecast.getRadarType() == 0) {
             Logger2.info(TAG, "radar type is 0");
-            cardLineChartView.setPointsValue(weatherInfoRefreshRadarView.mIsDayLight, null, 2);
-            HwTextView summarizeWeather = findViewById(R.id.summarize_weather);
-            if (summarizeWeather != null) {
-                WidgetUtils.setTextIfChanged(summarizeWeather, "");
-            }
+            updateRadarChartAndSummary(cardLineChartView, weatherInfoRefreshRadarView, null);
             return;
         }
         MinuteForecastModel minuteForecastModel = new MinuteForecastModel();
@@ -177,12 +169,21 @@
                 }
             }
             // The chart and summary are updated whether or not the capsule call succeeded.
-            cardLineChartView.setPointsValue(weatherInfoRefreshRadarView.mIsDayLight, minuteForecastModel, 2);
-            HwTextView summarizeWeather = findViewById(R.id.summarize_weather);
-            if (summarizeWeather != null) {
-                WidgetUtils.setTextIfChanged(summarizeWeather, minuteForecastModel.getSummary());
-            }
+            updateRadarChartAndSummary(cardLineChartView, weatherInfoRefreshRadarView, minuteForecastModel);
             Logger2.info(TAG, "update cardLineChartView");
+        }
+    }
+
+    /**
+     * Sets the chart and the summary line together; a null model clears both.
+     */
+    private void updateRadarChartAndSummary(CardLineChartView cardLineChartView, WeatherInfo radarWeatherInfo,
+                                            @Nullable MinuteForecastModel minuteForecastModel) {
+        cardLineChartView.setPointsValue(radarWeatherInfo.mIsDayLight, minuteForecastModel, 2);
+        HwTextView summarizeWeather = findViewById(R.id.summarize_weather);
+        if (summarizeWeather != null) {
+            WidgetUtils.setTextIfChanged(summarizeWeather,
+                    minuteForecastModel == null ? "" : minuteForecastModel.getSummary());
         }
     }
 
@@ -207,13 +208,20 @@
     protected final void showNoDataViews() {
         Logger2.info(TAG, "showNoDataWeatherView");
 
+        setCurrentWeatherFieldsVisible(false);
+        refreshRadarView();
+    }
+
+    /**
+     * Shows or hides the five current-weather fields together.
+     */
+    private void setCurrentWeatherFieldsVisible(boolean isVisible) {
         View currentWeather = findViewById(R.id.current_weather_layout);
-        setViewVisible(currentWeather, R.id.current_temprature, false);
-        setViewVisible(currentWeather, R.id.temprature_unit, false);
-        setViewVisible(currentWeather,R.id.weather_icon, false);
-        setViewVisible(currentWeather,R.id.weather_radar_detail_info, false);
-        setViewVisible(currentWeather, R.id.city_name, false);
-        refreshRadarView();
+        setViewVisible(currentWeather, R.id.current_temprature, isVisible);
+        setViewVisible(currentWeather, R.id.temprature_unit, isVisible);
+        setViewVisible(currentWeather, R.id.weather_icon, isVisible);
+        setViewVisible(currentWeather, R.id.weather_radar_detail_info, isVisible);
+        setViewVisible(currentWeather, R.id.city_name, isVisible);
     }
 
     @Override
@@ -282,12 +290,7 @@
             Preconditions.sendRadarOffBroadcast(getContext());
         }
         Logger2.info(TAG, "onWeatherChange mAppWidgetId :" + appWidgetId);
-        View currentWeather = findViewById(R.id.current_weather_layout);
         boolean isVisible = this.weatherInfo != null && !TextUtils.isEmpty(this.weatherInfo.mCityCode);
-        setViewVisible(currentWeather, R.id.current_temprature, isVisible);
-        setViewVisible(currentWeather, R.id.temprature_unit, isVisible);
-        setViewVisible(currentWeather, R.id.weather_icon, isVisible);
-        setViewVisible(currentWeather, R.id.weather_radar_detail_info, isVisible);
-        setViewVisible(currentWeather, R.id.city_name, isVisible);
+        setCurrentWeatherFieldsVisible(isVisible);
     }
 }
